The file helpers in io.Files are harder to follow than their small job warrants. Listing a tree and deleting a tree each carry their own copy of the same guarded walk over a directory's children, and the listing also builds and copies a separate list for every directory level. Moving a file and syncing to storage bury their main step among preparation and nested error handling. Please tidy this so that each rule is stated once and each public method reads as its plain steps. Results, their order, exceptions, messages and signatures must stay as they are for all callers.

What I want to fix is repetition and nesting, not a wrong result. listRecursive and delete both call listFiles, store the array in a local named children, test it against null and only then loop. That guard matters, because listFiles returns null for anything that is not a directory and also when a directory cannot be read. The rule that such a file simply has no children is therefore written out twice, and nothing ties the two copies together.

listRecursive has a second awkwardness. Each call creates its own ArrayList, and the caller then pours that list into its own with addAll. An entry deep in the tree is copied once more for every level it climbs on the way up. This is harmless for shallow trees, but it is work that serves nothing, and it forces the reader to think about several lists when the method is really filling one.

The walk also asks isDirectory before it descends, although the recursive call would find null from listFiles and return an empty list for a plain file anyway. delete already depends on exactly that: it asks listFiles about every file it is given, with no directory test in front. So the two methods disagree on how to recognise a leaf while arriving at the same answer. I can settle on the simpler form, where having no children is the only thing that ends the descent.

My plan is a private children method that returns the array from listFiles or an empty array in place of null. delete then becomes a bare loop over children(file) before it removes the file itself. listRecursive keeps its signature and its single result list, and hands both the directory and the list to a private collect method, which adds each child and then calls itself on that child. Because the child is added before the descent, a parent still comes ahead of everything below it, and siblings keep whatever order listFiles gives.

Take a directory packs that holds a directory ab with a plain file x in it. Today the outer call adds ab, sees that it is a directory, and calls listRecursive on it; that inner call builds a list containing only x, which addAll copies into the outer list. The result is ab, then x. With collect, ab is added to the one list, the descent into ab adds x to the same list, the descent into x finds no children, and the result is again ab, then x. If packs does not exist, listFiles gives null today and the result is an empty list; under the new form the loop runs over an empty array and the list is just as empty.

I considered java.nio.file.Files.walk for the listing, since it does a traversal in one call. It would change too much: it includes the starting directory, throws for a missing start instead of giving an empty result, and does not follow symbolic links unless told to, whereas isDirectory and listFiles do follow them. Callers pass directories such as packs and loop over the result directly, so a new exception there is not acceptable in a refactoring. Sharing listRecursive with delete, by walking its result backwards, is also possible, but it would collect a whole tree in memory before deleting anything and alter which files are gone when a deletion fails midway. Sharing only the children lookup leaves the order of deletions alone.

In move, the first four lines are about the target's parent directory, and only after them does the actual decision begin: discard the source or rename it. I would put that preparation into a private createParent method, with the condition and the "cannot create " message carried over unchanged. It still has to run first, before the dst.exists() test, so a parent that cannot be created is reported at the same point as today. It declares AccessDeniedException, which is an IOException, so the throws clause of move already covers it.

fsync mixes two policies. For a directory it opens a read channel, forces it, and swallows any IOException because some platforms cannot open directories. For a plain file it syncs through a RandomAccessFile and lets failures out. With the try and its catch nested inside the if, that difference is easy to miss. A private fsyncDirectory that declares no checked exception makes it plain in the signature that the directory case is best effort, while the file case stays in fsync and keeps throwing.

It is tempting to go further and use a FileChannel for both cases, since force(true) and getFD().sync() look interchangeable. I am leaving that alone. Opening in "rw" mode creates a missing file and reports failures as FileNotFoundException, and a channel would need different options and would throw other exception types. The repack code syncs a parent directory right after moving a file into it, so the durability path is a poor place for a change made only for neatness.

The remaining edge cases come down to the null rule. A directory that cannot be read is still listed without its contents, and delete still goes on to file.delete() and throws if the file remains. A file that vanishes during the listing contributes no children, as before. The empty array is allocated anew for each leaf, which is trivial beside the file system call that precedes it, so I see no need for a shared constant.

A test should pin the outcomes the two methods have in common. One case lists a tree two levels deep and checks that each directory precedes its contents and that every entry occurs once; another lists a missing directory and a plain file and expects nothing from either. For deletion, a nested tree must be gone afterwards and a missing path must pass quietly. A move into a directory that does not exist yet must create it, a move onto an existing target with MoveOrDiscard must leave the target and remove the source, and fsync on a directory must not throw.

@@ -35,16 +35,26 @@
      */
     public static List<File> listRecursive(File dir) {
         List<File> res = new ArrayList<>();
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                res.add(c);
-                if (c.isDirectory()) {
-                    res.addAll(listRecursive(c));
-                }
-            }
+        collect(dir, res);
+        return res;
+    }
+
+    /**
+     * Appends everything below the directory to the list, each parent before its children.
+     */
+    private static void collect(File dir, List<File> res) {
+        for (File c : children(dir)) {
+            res.add(c);
+            collect(c, res);
         }
-        return res;
+    }
+
+    /**
+     * The direct children; none if the file is missing, not a directory or cannot be read.
+     */
+    private static File[] children(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /**
@@ -54,11 +64,8 @@
         if (!file.exists()) {
             return;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                delete(c);
-            }
+        for (File c : children(file)) {
+            delete(c);
         }
         if (!file.delete() && file.exists()) {
             throw new AccessDeniedException("cannot delete " + file);
@@ -69,10 +76,7 @@
      * Moves the file, creating the target's parent directories.
      */
     public static void move(File src, File dst, MoveOption option) throws IOException {
-        File dir = dst.getAbsoluteFile().getParentFile();
-        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
-            throw new AccessDeniedException("cannot create " + dir);
-        }
+        createParent(dst);
         if (dst.exists() && option == MoveOption.MoveOrDiscard) {
             delete(src);
             return;
@@ -83,20 +87,37 @@
     }
 
     /**
+     * Creates the missing directories above the file.
+     */
+    private static void createParent(File file) throws AccessDeniedException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new AccessDeniedException("cannot create " + dir);
+        }
+    }
+
+    /**
      * Forces the file's (or directory's) content and entries to the storage device, where the
      * platform can.
      */
     public static void fsync(File file) throws IOException {
         if (file.isDirectory()) {
-            try (FileChannel ch = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-                ch.force(true);
-            } catch (IOException e) {
-                // some platforms cannot open directories; their entries are synced by the file system
-            }
+            fsyncDirectory(file);
             return;
         }
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             raf.getFD().sync();
         }
     }
+
+    /**
+     * Forces the directory's entries to the storage device; a failure is ignored.
+     */
+    private static void fsyncDirectory(File dir) {
+        try (FileChannel ch = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException e) {
+            // some platforms cannot open directories; their entries are synced by the file system
+        }
+    }
 }
